When a monitor request is dropped or never retried, MonitorEntity gives little help in finding out why. A retry validity beyond seven days is shortened silently, a validity or expiry that has already passed is accepted without a trace, and so is a next retry scheduled after the validity ends. Its text form shows bare epoch numbers and leaves out the extras entirely. Make these cases visible in debug-level logging, and make the text form show how far each time is from now and which extras are present, without their values. Stored values must not change.

The entity carries three moments that decide whether a request is ever sent again: expiredTime, retryValidTime and nextRetryTime. All are epoch milliseconds, and the setters take whatever they are given. When a request disappears, the first question is whether one of those moments is wrong, and nothing here helps to answer it.

The clearest case is setValidTime. It computes a ceiling of now plus seven days and stores the smaller of the two values, so a caller asking for more gets less and is never told. The cap is right and documented, but the requested number is gone once the method returns: the entity keeps only the capped one. The setter is the only place that holds both numbers, so that is where the report has to come from.

The second case is a moment that is already over when it is set. MonitorManagerImpl checks hasExpiredTime() and compares getExpiredTime() with System.currentTimeMillis(), so an expiry behind the clock makes that check true at once. A typical cause would be a value in seconds rather than milliseconds. setExpiredTime stores it without comment today, and setValidTime does the same with a validity in the past.

The third case needs two fields together. A nextRetryTime later than retryValidTime describes a retry that comes due only after the request has stopped being worth retrying, so it probably never goes out. Neither value looks odd alone. I do the comparison in one private method and call it from both setters, because I don't want the outcome to depend on the order in which a caller fills the entity. If only one of the two is known yet, the check stays silent, and the second setter completes it.

For the output I use java.util.logging, which is in the standard library and present on Android too. The class is otherwise plain Java that imports only Map, and I would rather not tie it to a platform logging class for the sake of a few messages; that would also make it awkward to exercise in an ordinary unit test. One static logger named after the class is enough.

The level is FINE throughout. None of these cases is necessarily a fault: NewCacheDBHelper builds entities from old records with createTime plus a period, and for an old record that sum can easily lie in the past. Rows read back by CacheDBManager are probably in the same position. A warning for each would be noise during a normal start. At FINE the messages are off in a usual configuration and can be switched on for this class when somebody is chasing a lost request. Each check tests isLoggable first, so no text is built and no extra clock reading is taken when the level is off.

Throwing or correcting values would be the other way to make these cases noticeable, and I reject it. Callers legitimately pass past times, as the old records show, and an exception in a setter would turn a quiet drop into a crash. The assignments therefore stay as they are and the reporting follows them. setValidTime still reads the clock once for the cap, only now through a local that the messages share, so the figures in a message match the cap that was applied.

Take a clock at 1,000,000. setValidTime(700,000,000) stores 605,800,000 today and says nothing. With the new lines it stores the same 605,800,000, and with FINE enabled it logs "retryValidTime capped at seven days: requested 700000000 (in 8d2h), stored 605800000 (in 7d0h)", followed by the id and url. setValidTime(5,000,000) is stored as given in both cases and logs nothing, because it is neither above the cap nor behind the clock. If setNextRetryTime(700,000,000) follows the first call, the pair check reports it, since 700,000,000 is later than 605,800,000.

The seconds mix-up shows why the distance matters. With the clock at 1,700,000,000,000, setExpiredTime(1,700,000,000) looks plausible as a bare number. Written as "1700000000 (19656d6h ago)" it is plainly a unit error. That persuades me to give every reported time the same form: the raw number first, so it can still be compared with the database, then the distance in brackets.

The same form belongs in toString, which prints expiredTime, retryValidTime and nextRetryTime as bare numbers. An expiry of 400,000 at a clock of 1,000,000 reads "expiredTime=400000" today and will read "expiredTime=400000 (10m0s ago)". Zero or a negative number reads "(not set)" instead of a distance of several decades. I read the clock once per call so the three distances share one reference point. The labels and their order stay, with extras slotted in after url; only the text after the three time labels grows.

The extras are left out of toString today, and a comment says so. MonitorManagerImpl fills them from getCustomHeaderMap(), so they are request headers, and whether a header was attached is a fair diagnostic question. Their values may be long or private, so I print only the key set, and "null" when there is no map. The comment has to change along with this, or it would be false. Printing walks the map's keys, so a map that another thread is changing at that moment could throw; the map probably is not touched after it is handed over, but that is worth a check.

The boundaries deserve some care. For the expiry I use the same strict comparison as the manager, so a value equal to the current millisecond is not reported, and an unset expiry is skipped through hasExpiredTime(). For the validity I report anything not after now, including zero, because an explicit zero leaves no room for a retry at all. A validity exactly at the cap is not reported as capped, since nothing was taken away. A next retry exactly at the end of the validity is not reported either. Distances are computed only for positive times, so the subtraction cannot overflow.

Messages carry the id and the url to tie them to a request. Either may be missing when a setter runs early, in which case the message shows id=0 or url=null; that is still better than silence, and reordering callers is not worth it. Text formatting does not depend on the locale, because it is simple integer arithmetic and concatenation, and it keeps the two largest units, which is enough to judge a time by eye.

A test should attach a handler at FINE and pin down that a validity far above the cap gives one capping message while the stored value stays within seven days of now, that a near-future validity gives none, and that an expiry in the past gives one while zero gives none. It should set the retry pair in both orders and expect one pair message each time. For toString it should check that a header name appears while its value does not, that a null map is harmless, and that an untouched entity shows "(not set)" for all three times. With the level off, no record should reach the handler.

@@ -7,12 +7,18 @@
 package monitor.cache;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监控实体
  */
 
 public class MonitorEntity {
+    // Everything is logged at FINE: old records legitimately carry times that have passed, so
+    // none of these messages is an error by itself.
+    private static final Logger LOGGER = Logger.getLogger(MonitorEntity.class.getName());
+
     // id 在数据库中的id
     public int id;
     /**
@@ -62,6 +68,7 @@
 
     public void setNextRetryTime(long nextRetryTime) {
         this.nextRetryTime = nextRetryTime;
+        logRetryAfterValidTime();
     }
 
     public void setUrl(String url) {
@@ -88,10 +95,23 @@
      * Caps the value at seven days from now before storing it in retryValidTime. With now =
      * 1,000,000 ms the cap is 1,000,000 + 604,800,000 = 605,800,000, so a request of 700,000,000
      * is stored as 605,800,000, while 5,000,000 is kept as given.
+     * A capped value, or one that is not in the future, is logged at FINE.
      */
     public void setValidTime(long validTime) {
-        final long maxValidTime = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 7;
+        final long now = System.currentTimeMillis();
+        final long maxValidTime = now + 1000L * 60 * 60 * 24 * 7;
         this.retryValidTime = validTime > maxValidTime ? maxValidTime : validTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (validTime > maxValidTime) {
+                // The requested value is not kept anywhere, so this is the only trace of it.
+                logFine("retryValidTime capped at seven days: requested "
+                        + describeTime(validTime, now)
+                        + ", stored " + describeTime(maxValidTime, now));
+            } else if (validTime <= now) {
+                logFine("retryValidTime is not in the future: " + describeTime(validTime, now));
+            }
+        }
+        logRetryAfterValidTime();
     }
 
     public void setNeedCheckCode(boolean needCheckCode) {
@@ -104,6 +124,12 @@
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+        if (LOGGER.isLoggable(Level.FINE) && hasExpiredTime()) {
+            final long now = System.currentTimeMillis();
+            if (expiredTime < now) {
+                logFine("expiredTime has already passed: " + describeTime(expiredTime, now));
+            }
+        }
     }
 
     public boolean isNeedRetry() {
@@ -149,17 +175,80 @@
 
     @Override
     public String toString() {
-        // extras is left out of the text.
+        // Each time is followed by its distance from now. Only the names in extras are given,
+        // because the values are request headers and may be long or private.
+        final long now = System.currentTimeMillis();
         return "MonitorEntity{" +
                 "id='" + id + '\'' +
                 ", url='" + url + '\'' +
-                ", expiredTime=" + expiredTime +
+                ", extras=" + (extras == null ? "null" : extras.keySet().toString()) +
+                ", expiredTime=" + describeTime(expiredTime, now) +
                 ", needRetry=" + needRetry +
-                ", retryValidTime=" + retryValidTime +
-                ", nextRetryTime=" + nextRetryTime +
+                ", retryValidTime=" + describeTime(retryValidTime, now) +
+                ", nextRetryTime=" + describeTime(nextRetryTime, now) +
                 ", retryCount=" + retryCount +
                 ", needCheckCode=" + needCheckCode +
                 ", maxRedirectTime=" + maxRedirectTime +
                 '}';
     }
+
+    /**
+     * Logs a next retry that is due only after the retry validity has ended. Both setters call
+     * this, so the order in which they are used does not matter; nothing is logged while
+     * retryValidTime is still unset.
+     */
+    private void logRetryAfterValidTime() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (retryValidTime > 0 && nextRetryTime > retryValidTime) {
+            final long now = System.currentTimeMillis();
+            logFine("nextRetryTime is later than retryValidTime: next retry "
+                    + describeTime(nextRetryTime, now)
+                    + ", valid until " + describeTime(retryValidTime, now));
+        }
+    }
+
+    private void logFine(String message) {
+        LOGGER.fine(message + " [id=" + id + ", url=" + url + "]");
+    }
+
+    /**
+     * Gives the raw epoch milliseconds followed by the distance from now, for example
+     * "400000 (10m0s ago)" when now is 1,000,000.
+     */
+    private static String describeTime(long time, long now) {
+        // Zero, the default of the time fields, or a negative value is no real moment.
+        if (time <= 0) {
+            return time + " (not set)";
+        }
+        final long distance = time - now;
+        if (distance < 0) {
+            return time + " (" + describeDuration(-distance) + " ago)";
+        }
+        return time + " (in " + describeDuration(distance) + ")";
+    }
+
+    /**
+     * Writes a non-negative duration with its two largest units, rounded down.
+     */
+    private static String describeDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        final long seconds = millis / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        if (days > 0) {
+            return days + "d" + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h" + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m" + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
 }
